The instance builders in Associate can only fill in the two reference properties of an association. Many association classes also carry ordinary properties, such as flags that mark a setting as the default or current one. Today a provider has to take the returned instance and patch each such property afterwards, repeating that code in every provider. Both instance builders should be able to take a set of extra properties and apply them to the new instance. The two references must still win over any conflicting entry. Existing calls must keep their current behaviour unchanged.

Today `createAssociator` gets the association class from the CIMOM with `client.getClass(nCop,false)` and calls `cl.newInstance()`. It then sets exactly two properties: `leftName` from `leftCop` and `rightName` from `rightCop`. `createAssociationCIMInstanceFromCIMObjectPath` does the same from an existing object path. It reparses the two role keys, stamps the namespace on them, and sets only those two roles. Any other property of the association keeps whatever `newInstance` gave it. The builders have no way to say otherwise, so a provider that needs a non-reference property set has to do it by hand on the returned instance.

Several association providers probably need this, for instance ones for setting or statistical data associations. The file's job is to build association instances, so letting the caller hand over the remaining properties belongs here. It does not belong in each provider.

I want an extra `Vector` argument holding `CIMProperty` objects. `createAssociatorName` already works with a `Vector` of `CIMProperty` for its keys, so callers know this shape. Each entry is applied with the same `ci.setProperty(name, value)` call the builders already use, taking the name and value from the property. I put the copying in one private helper, `setExtraProperties`. It skips a null vector and null entries, and both builders share it.

Existing callers must not change. I keep the current seven-argument `createAssociator` and the five-argument `createAssociationCIMInstanceFromCIMObjectPath`. Each becomes a one-line delegation to a new overload that takes the vector, and they pass null. With a null vector the helper returns at once, so the instance is built exactly as before. Every call in the association providers therefore compiles and behaves as today. `createAssociatorName` stays untouched. It builds an object path whose keys are the two references, and extra non-key properties have no place in a path.

Ordering matters when an entry names one of the roles. I apply the extra properties right after `newInstance` and before the references are set. That way the two reference arguments always override a conflicting entry, and a stray entry cannot break the identity of the association. Rejecting such entries with an exception is the other option. It would add a failure mode callers have to handle for something that has an obvious, safe answer.

Error handling follows each method's existing style. In `createAssociationCIMInstanceFromCIMObjectPath`, everything already sits inside the catch-all that prints, traces and returns null. So a vector holding something other than `CIMProperty` produces a `ClassCastException`, which ends there and returns null like any other failure. In the new `createAssociator` overload the same mistake surfaces as an unchecked `ClassCastException`, not a `CIMException`. That is acceptable for a programming error. An entry whose name is not a property of the class goes through `setProperty` the same way an unknown role name does today. I do not add separate validation. The header comment changes to say the instance builders can also take extra properties, because it currently describes only the two references.

An example: a provider calls `createAssociator(client, ns, assocClass, "ManagedElement", cop, "SettingData", sdCop)`. Today, and after the change, the result has those two references set and every other property as `newInstance` left it. Next, it calls the new overload with the same arguments plus a vector holding a `CIMProperty` named `IsCurrent` with some value. It gets the same two references, and `IsCurrent` is set through `setProperty` to that value. If the vector also holds a property named `SettingData` pointing elsewhere, the result still carries `sdCop` under `SettingData`, because the reference is set last.

A test should pin down four things. First, the old signatures produce the same instance as before. Second, a null vector and a vector with null entries are harmless. Third, extra properties show up on the instance from both builders. Fourth, a conflicting role entry is overridden by the reference argument. For the object-path builder, a test should also check that a bad vector element leads to a null return rather than an escaping exception.

@@ -1,7 +1,8 @@
 /*
  * Builds CIM association objects from two endpoint references, either as an object path keyed by
  * both references or as an instance whose two reference properties are set. The instance builders
- * fetch the association class from the CIMOM and fill in a new in-memory instance; nothing here
+ * fetch the association class from the CIMOM and fill in a new in-memory instance, optionally
+ * with extra non-reference properties supplied by the caller; nothing here
  * writes it back.
  */
 package com.hp.cimutils;
@@ -39,11 +40,25 @@
 			String assocClass, 
 			String leftName, CIMObjectPath leftCop, String rightName, CIMObjectPath rightCop) throws CIMException 
 	{
+		return createAssociator(client, namespace, assocClass, leftName, leftCop, rightName, rightCop, null);
+	}
+	
+	/** Create an association instance that also carries the given extra CIMProperty values */
+	public static CIMInstance 
+	createAssociator(
+			CIMOMHandle client, 
+			String namespace, 
+			String assocClass, 
+			String leftName, CIMObjectPath leftCop, String rightName, CIMObjectPath rightCop,
+			Vector extraProps) throws CIMException 
+	{
 		CIMObjectPath nCop = new CIMObjectPath(assocClass, namespace);
 		// The class definition comes from the CIMOM so the new instance starts with that class's
 		// properties; a failed lookup throws CIMException to the caller.
 		CIMClass cl = client.getClass(nCop,false);
 		CIMInstance ci = cl.newInstance();
+		// Extra properties go in first so the two references always win over an entry naming a role.
+		setExtraProperties(ci, extraProps);
 		ci.setProperty(leftName, new CIMValue(leftCop));
 		ci.setProperty(rightName, new CIMValue(rightCop));
 		// Returned in memory only; creating it on the CIMOM is left to the caller.
@@ -58,10 +73,24 @@
 			String role1, 
 			String role2)
 	{
+		return createAssociationCIMInstanceFromCIMObjectPath(client, namespace, cop, role1, role2, null);
+	}
+	
+	public static CIMInstance 
+	createAssociationCIMInstanceFromCIMObjectPath(
+			CIMOMHandle client, 
+			String namespace, 
+			CIMObjectPath cop, 
+			String role1, 
+			String role2,
+			Vector extraProps)
+	{
 		try
 		{
 			CIMClass cl = client.getClass(cop,false);
 			CIMInstance ci = cl.newInstance();
+			// Extra properties first, so the two roles set below override any entry with their name.
+			setExtraProperties(ci, extraProps);
 			
 			CIMObjectPath cop1 = new CIMObjectPath();
 			// The role's key value in cop is a reference read back as text, so it is reparsed into
@@ -85,5 +114,17 @@
 			return null;
 		}
 	}
+	
+	/** Copy each CIMProperty in props onto ci by name; a null vector or null entry is skipped */
+	private static void setExtraProperties(CIMInstance ci, Vector props) {
+		if (props == null)
+			return;
+		for (int i = 0; i < props.size(); i++) {
+			CIMProperty prop = (CIMProperty) props.elementAt(i);
+			if (prop == null)
+				continue;
+			ci.setProperty(prop.getName(), prop.getValue());
+		}
+	}
 
 }
